A suspended policy shows the same blank placeholder in the state column as an unknown one, even though a suspended-state image is already loaded for exactly this purpose. Suspended policies should get their own cell icon, and views should be able to get that small state icon without the label.

getPolicyCellState turns a null state into the key "unknown". It then starts from emptyIcon and swaps in startedIcon only when the state equals "started". suspendedIcon is loaded from State-suspended-16x16.png next to startedIcon, but nothing in the cell-state code ever picks it. So a table cannot tell a suspended policy from any other non-running one except by reading the localized text. The gap is simply that the selection has only one branch.

I want to move the icon choice into a small private helper that maps a state string to startedIcon, suspendedIcon or emptyIcon. I will compare with "started".equals(state) so that null is safe. getPolicyCellState will call the helper. A new public getPolicyStateIcon(Policy) will return the same icon, so a list renderer that only needs the glyph does not have to build the label array and pick element zero. I am not giving getPolicyIcon a suspended overlay. The composite places its overlay relative to the overlay's own size, so a full 16x16 image would sit almost on top of the base icon. The small cell icon is the natural place for this state.

Examples: a policy whose state is "suspended" now yields { emptyIcon, label for "suspended" } and will yield { suspendedIcon, same label }. A policy with a null state still becomes "unknown" for the lookup and still gets emptyIcon. "started" still gives startedIcon. The text lookup, the raw state used as the resource key and the array shape are unchanged. getPolicyStateIcon on a policy with a null state returns emptyIcon without ever touching the localizer.

The comment inside getPolicyCellState that says only "started" gets a visible icon becomes false. It moves to the helper's doc in corrected form, and the header comment gains a sentence about it. A test should check the icon returned for "started", "suspended", null and an arbitrary state like "stopped". It should also check that getPolicyStateIcon agrees with element zero of getPolicyCellState.

@@ -1,6 +1,8 @@
 /*
  * Maps a policy's state string to a localized label with a small cell icon, and to a status icon
- * that is the policy icon with a state overlay. getPolicyCellState returns an icon and text pair.
+ * that is the policy icon with a state overlay. getPolicyCellState returns an icon and text pair,
+ * where started and suspended policies each get their own small icon; that icon can also be
+ * obtained on its own, without the label.
  * getPolicyIcon picks among composite icons built at class initialization, and it looks at the
  * policy's items only when error reporting is requested. The label comes from the shared "State"
  * resource bundle, with the raw state string used as the key.
@@ -50,13 +52,31 @@
         // A missing state is looked up under the key "unknown" rather than passed on as null.
         if (state == null)
             state = "unknown";
-        // Only "started" gets a visible icon; every other state, including "unknown", keeps the
-        // empty placeholder.
-        Icon i = emptyIcon;
-        if (state.equals("started"))
-            i = startedIcon;
+        Icon i = getStateIcon(state);
         String text = _stateLocalizator.getResourceString(state);
         return new Object[] { i, text };
+    }
+
+    /**
+     * Returns the small icon shown next to the state label, the same one getPolicyCellState puts
+     * first in its result.
+     */
+    public static Icon getPolicyStateIcon(Policy pol)
+    {
+        return getStateIcon(pol.getState());
+    }
+
+    /**
+     * "started" and "suspended" get their own visible icons; every other state, including
+     * "unknown" or null, keeps the empty placeholder.
+     */
+    private static Icon getStateIcon(String state)
+    {
+        if ("started".equals(state))
+            return startedIcon;
+        if ("suspended".equals(state))
+            return suspendedIcon;
+        return emptyIcon;
     }
 
     /**
